StreamResolver.startPlayback is an ordinary non-suspending call, yet it can only play a stream by going through resolveStream, the entry point meant for a resumed continuation frame. To do so it has to invent an empty Continuation and hand over a video and a flag that nothing reads. Playing a stream, or showing that it cannot be played, should be stated once and reached directly from both entry points. Signatures and behaviour must stay as they are for every caller, so the playback path becomes easier to follow.

The rule for playing a stream lives in resolveStream today. When owner is null, it returns Unit at once. Otherwise it reads candidate?.streamUrl and either calls PlaybackStarter.startPlayback with the owner's streamHeaders and false, or updates uiState with isLoading = false and the youtube_resolution_failed message. That is plain synchronous work, but it sits inside a function shaped for a continuation frame: nullable arguments, an Any? result and a Continuation parameter that the body never touches.

The awkward part is startPlayback. It already has a non-null owner and stream, and it wants no result. Still, it builds a Continuation over EmptyCoroutineContext with an empty lambda, purely because resolveStream demands one. A reader who sees that object has to check whether anything ever resumes it, and whether a failure could vanish in the empty lambda. Nothing does resume it, because resolveStream does not suspend. The dependency also points the wrong way: the normal call relies on the special one, so the special signature cannot be understood or altered separately.

I want the rule in one private function, playOrShowFailure, which takes the owner and a nullable Stream, with both public functions calling it. I considered making startPlayback itself the shared body. However, resolveStream holds a nullable candidate, video and streamChanged, so it would need either looser parameter types on startPlayback or invented values for the missing arguments. Loosening a public signature to serve the frame entry point would only move the awkwardness. Copying the branch into startPlayback would remove the fake continuation, but the headers, the false argument and the failure state would then have to be kept equal in two places.

The null cases need care. A null owner must remain a no-op that returns Unit, because StreamResolveContinuation re-enters resolveStream with four nulls and itself. That check therefore stays in resolveStream, and the shared function can require an owner. A null candidate with a real owner is a different case: today it shows the failure message, since candidate?.streamUrl is null. The shared function therefore accepts a nullable stream and keeps the same safe call.

Take a stream whose streamUrl is "u1", passed to startPlayback. At present a throwaway Continuation is created, resolveStream finds a non-null owner, and PlaybackStarter.startPlayback receives owner, "u1", owner.streamHeaders and false. With the shared function the same four arguments arrive, without the intermediate object. For a stream whose streamUrl is null, both versions leave the player untouched and set isLoading to false and errorMessage to the string for youtube_resolution_failed. For resolveStream with owner null, both versions return Unit and do nothing else.

Both public signatures have to stay. PlaybackCoroutine and PlaybackStepCoroutine pass startPlayback a video and a boolean, so those parameters remain even though they no longer travel any further. They were already ignored at the end of the chain, so no information is lost, but the compiler will now probably warn about them in startPlayback. I put the same UNUSED_PARAMETER suppression there that resolveStream carries, and the comment says that they are unused. The comment on resolveStream changes too, so that it describes only what is particular to the frame entry point and refers to startPlayback for the rest.

Since no result should differ, a test should pin down the outcomes at both entry points. A stream with a URL starts playback with that URL, the owner's headers and false, while a stream without one clears isLoading and sets the failure text. For resolveStream alone, a null candidate with an owner should show the same failure, and a null owner should return Unit. Whether PlayerViewModel2 and PlaybackStarter can be replaced easily in a unit test still has to be checked.

@@ -8,10 +8,9 @@
 /** Turns the stream chosen for the player into the url the session plays. */
 object StreamResolver {
     /**
-     * Plays [candidate]'s playable url on [owner] from the start with the session's headers, or shows
-     * that it cannot be played, in the compiled form its frame ([StreamResolveContinuation]) re-enters;
-     * it does not suspend, so a resumed frame ([owner] null) has nothing left to do. [video] and
-     * [streamChanged], whose use no file in the build tells, are kept unused.
+     * Plays [candidate] on [owner] as [startPlayback] does, in the compiled form its frame
+     * ([StreamResolveContinuation]) re-enters; it does not suspend, so a resumed frame ([owner] null)
+     * has nothing left to do. [video], [streamChanged] and [continuation] are kept unused.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -22,12 +21,7 @@
         streamChanged: Boolean?,
         continuation: kotlin.coroutines.Continuation<Any?>,
     ): Any? {
-        if (owner == null) return Unit
-        val url = candidate?.streamUrl
-        if (url != null) PlaybackStarter.startPlayback(owner, url, owner.streamHeaders, false)
-        else owner.uiState.update {
-            it.copy(isLoading = false, errorMessage = owner.context.getString(R.string.youtube_resolution_failed))
-        }
+        if (owner != null) playOrShowFailure(owner, candidate)
         return Unit
     }
 
@@ -38,9 +32,13 @@
         return source?.let { candidate.copy(url = it.video, ytId = null) }
     }
 
-    /** Plays [play] on [owner] from the start with the session's headers, as [resolveStream] does. */
+    /**
+     * Plays [play] on [owner] from the start with the session's headers, or shows that it cannot be
+     * played. [video] and [streamChanged], whose use no file in the build tells, are kept unused.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startPlayback(owner: PlayerViewModel2, play: Stream, video: Video, streamChanged: Boolean) {
-        resolveStream(owner, play, video, streamChanged, kotlin.coroutines.Continuation(kotlin.coroutines.EmptyCoroutineContext) {})
+        playOrShowFailure(owner, play)
     }
 
     /** The identity of a stream across answers (StreamsCollector's merge): the stream repository's key. */
@@ -56,4 +54,16 @@
     fun mergeChips(chips: List<app.ui4.SourceChipItem>, answered: List<String>): List<app.ui4.SourceChipItem> =
         chips.map { if (it.name in answered) it.copy(status = app.ui4.LoadState.SUCCESS) else it } +
             answered.distinct().filter { name -> chips.none { it.name == name } }.map { app.ui4.SourceChipItem(it, app.ui4.LoadState.SUCCESS) }
+
+    /** Starts [stream]'s playable url on [owner] with the session's headers; without a url it shows the failure instead. */
+    private fun playOrShowFailure(owner: PlayerViewModel2, stream: Stream?) {
+        val url = stream?.streamUrl
+        if (url != null) {
+            PlaybackStarter.startPlayback(owner, url, owner.streamHeaders, false)
+        } else {
+            owner.uiState.update {
+                it.copy(isLoading = false, errorMessage = owner.context.getString(R.string.youtube_resolution_failed))
+            }
+        }
+    }
 }
